The answer sheet data carries separate counts for single choice, multiple choice, blank, judge and subjective questions, but it never gives a combined figure. Every place that shows "N questions" or decides whether a sheet is empty has to add up the counts itself, and it can easily leave one out. There is also no way to set all the counts in one call. The data should offer the objective total, the overall total and "has any questions / has subjective questions" answers. Adding these must not change what is serialized or how the counts are stored.

The dto is a plain mutable carrier. It has five int fields for question counts per type: singleQuestionCount, multiQuestionCount, blankQuestionCount, judgeQuestionCount and subjectQuestionCounts. Each has a getter and setter that store the value as given. The comment above the count fields already states the gap: nothing here sums them or checks them against a total. So the data is complete, but the figure a sheet is usually summarised by, the number of questions in total, is missing. check() always returns true, so it is no help either.

The sheet reaches callers through GetExerciseInfoResult, which holds a quizInfo of this type. Code that builds a result probably sets the counts one by one. Code that reads it, such as a page header or a guard against starting an empty sheet, probably adds them up by hand. With five separate fields, a hand-written sum is the kind of thing that quietly drops the subjective count or the judge count. The five setter calls are repetitive for the same reason.

I want the dto itself to answer four questions: how many objective questions there are, how many questions there are in total, whether there is any subjective question, and whether there is any question at all. I also want one call that assigns all five counts together. All of this belongs in this class, because the class already owns the per-type counts and the meaning of the split between objective and subjective.

A stored total field is the first alternative the code suggests, with a getTotalQuestionCount and setTotalQuestionCount pair like every other field. I reject it. A stored total can disagree with the per-type counts as soon as someone sets one without the other. It would also add a new property to whatever the dto is serialized into. Deriving the totals on demand from the existing fields avoids both problems.

That leads to the naming. These objects are very likely serialized by a bean-style mapper, which picks up getX and isX methods as properties. A derived getTotalQuestionCount would leak into the output as a new key. So the derived methods get plain names: objectiveQuestionCount(), totalQuestionCount(), hasSubjectiveQuestions() and hasQuestions(). They do not follow the get/is pattern, so the serialized shape stays exactly as it is today. The bulk assignment is called assignQuestionCounts rather than setQuestionCounts. It takes five arguments, so it is not a bean setter anyway, but a name starting with set would invite confusion with the single-field setters.

Negative values need a decision. The setter javadoc says values are stored as given, so negative counts are accepted unchanged, and I leave that alone. The setters and the new assignQuestionCounts keep storing exactly what they receive. For the derived sums, however, a negative count makes no sense as a number of questions, and letting it through would let one bad value cancel real ones. The sums therefore treat a negative count as zero through a small private static helper, nonNegative. hasSubjectiveQuestions compares subjectQuestionCounts with zero using >, which gives the same answer for negative values without the helper.

Take a sheet with singleQuestionCount 10, multiQuestionCount 5, blankQuestionCount 0, judgeQuestionCount 5 and subjectQuestionCounts 2. Today the dto offers no combined figure, so a caller computes it itself and gets 22 only if it remembers all five fields. With the new methods, objectiveQuestionCount() returns 20, totalQuestionCount() returns 22, hasSubjectiveQuestions() returns true and hasQuestions() returns true. The getters still return 10, 5, 0, 5 and 2 as before.

Now take a sheet with singleQuestionCount 4, judgeQuestionCount -3 and everything else unset. A naive hand sum gives 1. objectiveQuestionCount() gives 4, because the -3 counts as zero, and totalQuestionCount() also gives 4. getJudgeQuestionCount() still returns -3, since storage is untouched. A freshly constructed dto has every primitive at zero, so both totals are 0, hasQuestions() is false and hasSubjectiveQuestions() is false. check() still returns true for that same instance.

Overflow is the remaining arithmetic edge. Five non-negative ints could overflow in theory if each were near Integer.MAX_VALUE. A question count never comes close to that, and the existing fields are int, so I keep the sums as int to match the getters rather than introducing a long that callers would have to narrow.

Several comments have to change with this. The file header describes each field as having a paired getter and setter, and check as always passing. It should also say that the totals are derived on demand and never stored. The comment above the count fields currently says nothing sums them, which becomes false, so I rewrite it to say where they are summed and how negatives are treated. subjectQuestionCounts gets a short javadoc noting that it counts towards the overall total but not the objective one, since the plural name makes it easy to misread as something else.

The comment on check() stays accurate: an instance with every field unset is still legal. I extend it by one sentence pointing callers who need a non-empty sheet to hasQuestions(). I deliberately do not make check() itself reject empty sheets. Other code probably relies on every instance passing, and changing validation is not part of this request.

Placement follows the existing order. objectiveQuestionCount sits right after the judge count accessors, where the four objective fields end. totalQuestionCount, hasSubjectiveQuestions and assignQuestionCounts follow the subjective accessors. hasQuestions goes just before check() alongside its comment, and the private helper goes at the very end of the class. Indentation, javadoc style and brace placement match the surrounding code, and no new import is needed because the helper is a plain conditional.

Nothing existing is renamed or changes type. Every getter and setter keeps its signature and behaviour. GetExerciseInfoResult's quizInfo field still compiles and holds the same object, and serialized output keeps the same keys because none of the new methods looks like a bean accessor.

A test should pin down the following. The 10/5/0/5/2 case gives 20 and 22. A default instance gives 0, 0, false and false. A negative judge count is still returned by its getter but contributes nothing to either sum. assignQuestionCounts stores all five values exactly as given, negatives included, and does not mix up the argument order. A sheet with only subjective questions gives an objective count of 0, a total equal to the subjective count, and true from both has-methods. A check that the serialized form of a populated dto has no new keys would guard the naming choice.

@@ -2,7 +2,10 @@
  * Mutable carrier for an answer sheet's settings and counts. Each field has a paired getter and
  * setter with no validation, and check always passes. Primitive fields default to zero and the
  * strings to null, so an unset question count reads as 0. Timing is split between long fields
- * (testTime, tryTime) and an int deadline.
+ * (testTime, tryTime) and an int deadline. Totals over the per-type question counts are not
+ * stored: objectiveQuestionCount and totalQuestionCount derive them on demand from the individual
+ * counts, so they can never drift apart. These helpers deliberately avoid the get/is prefix so
+ * that they do not appear as extra properties when the dto is serialized.
  */
 package com.netease.edu.study.quiz.model.dto;
 
@@ -31,8 +34,9 @@
     private int quizType;//考试类型
 
     /**
-     * The per-type counts are separate fields; nothing here sums them or checks them against a
-     * total.
+     * The per-type counts are separate fields and are stored exactly as given. objectiveQuestionCount
+     * and totalQuestionCount sum them on demand, treating any negative count as zero; no total is
+     * kept in a field, so there is nothing that can disagree with the individual counts.
      */
     private int singleQuestionCount;//单选题题量
 
@@ -44,6 +48,9 @@
 
     private long tryTime;//已用时间
 
+    /**
+     * Subjective questions; included in totalQuestionCount but not in objectiveQuestionCount.
+     */
     private int subjectQuestionCounts;//主观题题量
 
     private int judgeType;
@@ -141,6 +148,18 @@
         this.judgeQuestionCount = judgeQuestionCount;
     }
 
+    /**
+     * Number of objective questions on the sheet: single choice, multiple choice, blank and judge
+     * questions together. Subjective questions are not included. A negative count is treated as
+     * zero, so a value stored by mistake cannot cancel out the other counts.
+     *
+     * @return the sum of the four objective counts, never negative
+     */
+    public int objectiveQuestionCount() {
+        return nonNegative(singleQuestionCount) + nonNegative(multiQuestionCount)
+                + nonNegative(blankQuestionCount) + nonNegative(judgeQuestionCount);
+    }
+
     public long getTryTime() {
         return tryTime;
     }
@@ -157,6 +176,42 @@
         this.subjectQuestionCounts = subjectQuestionCounts;
     }
 
+    /**
+     * Number of questions of every type on the sheet, objective and subjective together. Negative
+     * counts are treated as zero, as in objectiveQuestionCount.
+     *
+     * @return the sum of all five per-type counts, never negative
+     */
+    public int totalQuestionCount() {
+        return objectiveQuestionCount() + nonNegative(subjectQuestionCounts);
+    }
+
+    /**
+     * @return true if the sheet holds at least one subjective question
+     */
+    public boolean hasSubjectiveQuestions() {
+        return subjectQuestionCounts > 0;
+    }
+
+    /**
+     * Sets all five per-type question counts in one call. Like the single setters, the values
+     * are stored as given without validation.
+     *
+     * @param singleQuestionCount  single choice questions
+     * @param multiQuestionCount   multiple choice questions
+     * @param blankQuestionCount   blank questions
+     * @param judgeQuestionCount   judge questions
+     * @param subjectQuestionCounts subjective questions
+     */
+    public void assignQuestionCounts(int singleQuestionCount, int multiQuestionCount, int blankQuestionCount,
+                                     int judgeQuestionCount, int subjectQuestionCounts) {
+        this.singleQuestionCount = singleQuestionCount;
+        this.multiQuestionCount = multiQuestionCount;
+        this.blankQuestionCount = blankQuestionCount;
+        this.judgeQuestionCount = judgeQuestionCount;
+        this.subjectQuestionCounts = subjectQuestionCounts;
+    }
+
     public int getJudgeType() {
         return judgeType;
     }
@@ -177,10 +232,25 @@
     }
 
     /**
-     * Always true, so any instance counts as legal, even one with every field unset.
+     * @return true if the sheet holds at least one question of any type
+     */
+    public boolean hasQuestions() {
+        return totalQuestionCount() > 0;
+    }
+
+    /**
+     * Always true, so any instance counts as legal, even one with every field unset. Callers that
+     * need a sheet with at least one question should ask hasQuestions instead.
      */
     @Override
     public boolean check() {
         return true;
     }
+
+    /**
+     * Counts below zero carry no meaning as a number of questions, so sums treat them as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
